`ensureAccessTo` answers only true or false, so a caller that gets false cannot tell the user what went wrong. Dismissing the folder picker, picking a folder that does not lead to the file, naming a file that is not in the folder, and being refused access to an existing file all look the same. Each calls for a different message or next step. Callers should optionally be able to learn which of these four cases occurred, before the call returns. Existing one-argument calls must keep compiling and get the same Boolean as today.

`ensureAccessTo` starts from `access = false` and sets it to true only when `DocumentPathUtils.canAccess` accepts the target. Every other outcome collapses into the same false. Inside the lambda the code briefly knows more than that: it separates the `userCanceled || folder == null` branch from the lookup branch, and `findFile` distinguishes a missing file from one that exists. That knowledge is dropped as soon as the Boolean is assigned.

One distinction is lost even earlier. When the picked folder is rejected, the picker callback resumes the continuation with `SelectionException("select wrong folder")`. The catch block then logs the exception, sets `userCanceled = true` and yields null. By the time `ensureAccessTo` sees the result, a user who picked the wrong folder is indistinguishable from one who backed out. These are the two cases where the advice differs most: one user needs to be told which folder to pick, and the other should probably be left alone.

I want the reason to reach the caller without disturbing the Boolean. The function that deletes a file by name calls `helper.ensureAccessTo(fileName)` and uses the return value, so turning the result into a richer type would break it. An optional `onFailure` parameter with an empty default keeps that call compiling and returning what it returns now. The JVM signature does change, so code compiled against the old one has to be rebuilt, but that is normal for sources in the same program.

The reason itself becomes a small nested enum, `AccessFailure`, with `CANCELED`, `WRONG_FOLDER`, `FILE_NOT_FOUND` and `ACCESS_DENIED`. An enum suits this better than passing on the exception, because the last two cases never involve an exception. The two `SelectionException` rejections also differ only in their text, and matching on message text would be fragile.

For the wrong pick, I considered replacing the `userCanceled` flag in the callback of `selectFolder` with the reason. That would force every place that invokes the callback to change, although only one of them has anything new to say. A separate `onWrongFolder` hook, which defaults to doing nothing, is narrower. It is called at the single point where the pick is rejected, just before the continuation is resumed with the exception. The existing callback still reports that case as a cancel, so its contract stays intact.

The order matters here. `onWrongFolder` runs before `resumeWithException`, so the flag it sets in `ensureAccessTo` is already written when the blocked caller wakes up and the final callback reads it. If the hook ran after the resume, the caller could read the flag too early and report a plain cancel. Other exceptions that land in the catch block, including a pick rejected as empty, never touch the hook and therefore come out as `CANCELED`.

Take the path `/storage/emulated/0/Movies/a.mp4`, and suppose the user picks `/storage/emulated/0/Music`, which is neither the requested folder nor an ancestor of it. At present the exception is caught, the callback receives `true` and `null`, and `ensureAccessTo` returns false with nothing else to go on. With the new code it still returns false, but `wrongFolder` is true, so `onFailure` receives `WRONG_FOLDER` first. If the user dismisses the picker instead, the Boolean is the same and the reason is `CANCELED`.

Now suppose the folder resolves to `/storage/emulated/0/Movies` but contains no `a.mp4`. Today `folder.findFile(file.name)` returns null and the elvis operator turns that into false. In the new code the looked-up document goes into `target`, and a null `target` gives `FILE_NOT_FOUND`. If the file exists but `canAccess` returns false, the reason is `ACCESS_DENIED`. If `canAccess` returns true, the failure becomes null, `onFailure` is not called and the method returns true. The case where the folder's document id equals the file's id still checks the folder itself, with the same arguments to `canAccess`.

The old code returned false unless something proved access, and I want to keep that default. Therefore `failure` starts as `CANCELED` rather than null, and only a successful `canAccess` clears it. I call `onFailure` after `selectFolder` has returned, not inside its callback, so a caller that shows a message, or asks again, does so once the folder selection is over. The comment in the catch block and the KDoc of both functions also need to describe the new behaviour.

A test should pin down the pairing of result and reason: each of the four failures gives false and exactly one call to `onFailure` with the matching value, and success gives true and no call. The wrong-folder and dismissed cases deserve separate tests, since they share the catch block. One more test should call `ensureAccessTo` with only the path and confirm that the Boolean is unchanged in each case.

@@ -43,12 +43,14 @@
     /**
      * checkTopDir widens the picker request to the path's top directory. checkWrongFolder rejects
      * a picked folder that is not the requested folder or one of its ancestors. On every path that
-     * completes, the callback is invoked once before returning.
+     * completes, the callback is invoked once before returning. A rejected pick reaches the
+     * callback as a cancel; onWrongFolder is invoked first, so that the caller can tell them apart.
      */
     private fun selectFolder(
         file: File,
         checkTopDir: Boolean = true,
         checkWrongFolder: Boolean = true,
+        onWrongFolder: () -> Unit = {},
         callback: (userCanceled: Boolean, folder: DocumentFile?) -> Unit
     ) {
         val resolver = context.contentResolver
@@ -115,6 +117,8 @@
                 ) {
                     continuation?.resume(folder)
                 } else {
+                    // Must run before the resume, which wakes up the blocked caller.
+                    onWrongFolder()
                     continuation?.resumeWithException(SelectionException("select wrong folder"))
                 }
             }
@@ -146,7 +150,7 @@
             }
         } catch (e: Exception) {
             // Any exception, including a pick rejected as empty or wrong, is reported to the
-            // caller as a cancel.
+            // callback as a cancel. For a wrong pick, onWrongFolder has already been invoked.
             Log.w(TAG, "exception --> ", e)
             userCanceled = true
             null
@@ -212,31 +216,58 @@
 
     /**
      * Returns true only if the target can be accessed after its parent folder is granted, which
-     * may prompt the user.
+     * may prompt the user. If the result is false, onFailure is invoked once with the reason
+     * before this function returns; if it is true, onFailure is not invoked.
      */
-    fun ensureAccessTo(fileAbsPath: String): Boolean {
+    fun ensureAccessTo(
+        fileAbsPath: String,
+        onFailure: (AccessFailure) -> Unit = {}
+    ): Boolean {
         val file = File(fileAbsPath)
         // Without a separator the parent path becomes empty.
         val parent = File(fileAbsPath.substringBeforeLast(File.separator, ""))
-        var access = false
-        this.selectFolder(parent) { userCanceled, folder ->
-            if (userCanceled || folder == null) {
+        var wrongFolder = false
+        // Only a successful access check clears the failure.
+        var failure: AccessFailure? = AccessFailure.CANCELED
+        this.selectFolder(parent, onWrongFolder = { wrongFolder = true }) { userCanceled, folder ->
+            failure = if (userCanceled || folder == null) {
                 Log.d(TAG, "user cancel to choose folder")
-                access = false
+                if (wrongFolder) AccessFailure.WRONG_FOLDER else AccessFailure.CANCELED
             } else {
                 // If the resolved folder is the file itself, access is checked on it. Otherwise
                 // the file is looked up by name inside the folder, and a missing file counts as no
                 // access.
-                if (DocumentPathUtils.getDocumentId(folder) == StoragePathUtils.getDocumentId(file)) {
-                    access = DocumentPathUtils.canAccess(folder, context, false)
-                } else {
-                    val targetFile = folder.findFile(file.name)
-                    access = targetFile?.let { DocumentPathUtils.canAccess(it, context, false) } ?: false
-                }
-            }
-        }
-        // access is already final here, because selectFolder runs its callback before returning.
-        return access
+                val target =
+                    if (DocumentPathUtils.getDocumentId(folder) == StoragePathUtils.getDocumentId(file)) {
+                        folder
+                    } else {
+                        folder.findFile(file.name)
+                    }
+                when {
+                    target == null -> AccessFailure.FILE_NOT_FOUND
+                    DocumentPathUtils.canAccess(target, context, false) -> null
+                    else -> AccessFailure.ACCESS_DENIED
+                }
+            }
+        }
+        // failure is already final here, because selectFolder runs its callback before returning.
+        failure?.let(onFailure)
+        return failure == null
+    }
+
+    /** The reason why ensureAccessTo returned false. */
+    enum class AccessFailure {
+        /** No folder was picked, or the selection ended with an unexpected error. */
+        CANCELED,
+
+        /** The picked folder is neither the requested folder nor one of its ancestors. */
+        WRONG_FOLDER,
+
+        /** The resolved folder has no entry with the file's name. */
+        FILE_NOT_FOUND,
+
+        /** The file exists, but it cannot be accessed. */
+        ACCESS_DENIED
     }
 
     companion object {
